On the try-play page, a user who has scrolled down through the products can only return to the top by dragging all the way back. Tapping the page title should bring the list back to its top, so that the opening sections are quick to reach again.

`initView` attaches the layout manager, builds the sections and registers a scroll listener, whose comment says that any downward scroll turns the top bar white. The list only responds to being dragged. Since `refreshData(true)` runs whenever the inner adapter asks for more, the page keeps growing, and the way back up grows with it. Nothing in this setup gives the title a tap action.

I put the listener on `tv_title` and not on the whole `rl_top_bar`. The bar probably lies over the list, and a clickable bar would then take touches across its full width that now reach the content underneath. The title is a smaller target and leaves the rest of the bar alone. Registering it in its own method, next to `setListener`, keeps `initView` a plain sequence of steps.

The way of scrolling depends on `findFirstVisibleItemPosition()`. If it returns 3, the first section is off screen and the distance back may cover many loaded rows, so an animation could run for a long time; `scrollToPosition(0)` jumps there directly. If it returns 0, the first section is still partly visible, the distance is short, and `smoothScrollToPosition(0)` animates it. A tap in either state does not move the list today. When the list is already at the top, the animated call has nothing to scroll. Before the first layout the position is -1, which also takes the animated branch and should be harmless.

Putting the top bar back into its transparent style stays with the scroll listener. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, so the jump should probably restore the bar as well, but that still has to be checked on a device. `TryPlayTest` already builds this activity through Robolectric, so a test there could scroll down, call `performClick()` on `tv_title` and assert that the first visible position is 0.

@@ -69,6 +69,8 @@
         (findViewById<View>(R.id.rv_main) as RecyclerView).layoutManager = layoutManager;
         //添加适配器
         initAdapters();
+        //标题点击监听
+        setTitleListener()
         //滚动监听
         (findViewById<View>(R.id.rv_main) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Any downward scroll (dy > 0) switches the top bar to white with dark icons;
@@ -179,6 +181,22 @@
 
 
     /**
+     * 标题点击监听，点击后回到列表顶部
+     */
+    private fun setTitleListener() {
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            val rvMain = findViewById<RecyclerView>(R.id.rv_main)
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                // The first section is off screen, so the way back can span many loaded rows:
+                // jump instead of animating over all of them.
+                rvMain.scrollToPosition(0)
+            } else {
+                rvMain.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * 列表监听
      */
     private fun setListener() {
